A bigbridgeend block always takes its facing from the player: it faces back toward whoever places it. When someone builds a long bridge and clicks on an existing end to add the next piece, they have to stand and look exactly along the bridge, or the new piece comes out turned. Placing a piece against an existing bridge end should give it that end's facing, so bridges line up. Sneaking while placing should skip this and keep today's player-based facing. Placement against any other block, and waterlogging, should work as before.

Today the placement hook `func_196258_a` does two things. It checks whether the fluid at the target position is water, for `WATERLOGGED`. It sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the player's horizontal placement direction. Nothing else feeds into the facing. The block that was clicked plays no part, even when it is another piece of the same bridge.

For a directional structure like this that is awkward. A bridge is usually laid piece by piece by clicking the side of the previous piece. Whether the new piece matches then depends only on where the player happens to be looking. If they strafe or glance sideways, the new piece is turned by ninety or a hundred and eighty degrees. They then have to break it and place it again. The selection shape in `func_220053_a` differs per facing and reaches well outside the unit cube, so a wrongly turned piece is not just a cosmetic problem.

The information needed is already in the context. `func_196000_l()` gives the face that was clicked, and `func_195995_a()` gives the position where the new block goes. The clicked block is therefore one step from that position, in the opposite direction of the clicked face. If that block is a `CustomBlock`, its state is guaranteed to carry `FACING`, because `func_206840_a` declares it for every state of this block. Copying that value gives the new piece the same orientation as the piece it is attached to.

I keep the player-derived direction as the fallback and as the opt-out. Without the opt-out, a player could not place a deliberately turned piece against an existing end, for example to start a corner. Sneaking is the usual modifier for placement variants, and `func_225518_g_()` on the use context reports it. When the player sneaks, the new code does not look at the clicked block at all. The result is then exactly what the current line computes.

Another route would be to search all four horizontal neighbours for a bridge end and copy the first one found. I do not take it. With two differently facing ends nearby, the choice would depend on the scan order, which is arbitrary. The clicked block reflects what the player meant. It is also a single block read, and it cannot surprise anyone who places something next to a bridge without touching it.

I put the lookup in a small static helper beside the other overrides. It takes the world, the position, the clicked face and the fallback direction. It returns either the neighbour's `FACING` or the fallback. Because the fallback is passed in, the helper never has to return an empty value. `func_196258_a` stays a short chain that ends in the same `func_206870_a` calls for `FACING` and `WATERLOGGED`.

Waterlogging is not affected. The fluid check reads the same position and compares with the same `Fluids.field_204546_a` constant as before. I only hold the world and the position in locals, so they can be passed to the helper without calling the context twice. The comment above that check still describes it correctly, and I keep it.

One example: a player looks north, which makes the placement direction NORTH, and clicks the east face of an existing bridge end whose `FACING` is EAST. Under the present lines the new piece gets `NORTH.func_176734_d()`, which is SOUTH. Under the new lines the clicked block at `pos` shifted west is a `CustomBlock`, so the new piece gets EAST and continues the bridge. If the same player sneaks, the result is SOUTH again, as today.

A second example: the same player clicks the top of a plain stone block. The block one step below the target is stone, not a `CustomBlock`. The helper returns the fallback, so the facing is SOUTH both before and after this change. Ordinary placement, the common case, does not change.

Vertical clicks need a moment's thought. If the player clicks the top face of a bridge end, the clicked face is UP and the checked block is the one directly below. That block is the bridge end, so the stacked piece copies its facing. This seems right for stacking decoration. The copied value is always one of the four horizontal directions, because only those can ever be stored in `FACING`. That keeps the selection-shape switch on the values it was written for.

There is a case where placement replaces the clicked block itself, such as clicking into tall grass or a replaceable plant. There the target position is probably the clicked position, so the helper reads the block behind it instead of the grass. It copies a facing only if that block happens to be a bridge end. Otherwise it falls back to the player's direction. I accept this: the outcome is either the old behaviour or an aligned piece next to an actual bridge end.

No name that other code may use changes. The static `block` field, `CustomBlock`, `FACING` and `WATERLOGGED` stay as they are. Rotation and mirroring still act only on `FACING`, so structures that contain these pieces rotate as before. Stored block states keep the same two properties, and saved worlds load unchanged. The item supplier and the drop fallback are untouched.

The class header comment says that `FACING` is set on placement. I extend that sentence so it states the new rule. I also add a short note at the `FACING` declaration, because that is where someone looking at the property will search for how it gets its value.

A test should cover four cases: clicking the side of a bridge end with an arbitrary look direction gives the clicked piece's facing, sneaking gives the opposite of the look direction, clicking any other block gives the opposite of the look direction, and placing in water against a bridge end gives both the copied facing and `WATERLOGGED` true.

@@ -3,7 +3,9 @@
  * and client render layer, under the id duneons:bigbridgeend. initElements queues suppliers for
  * the block and the item. The item supplier reads the static block field, which is filled only
  * after the block is registered. CustomBlock keeps two state properties. FACING is set on
- * placement, changed by rotation and mirroring, and picks the selection shape. WATERLOGGED
+ * placement, where it copies the clicked block's facing if that block is another bridge end and
+ * the player is not sneaking and otherwise faces the player, is changed by rotation and
+ * mirroring, and picks the selection shape. WATERLOGGED
  * controls the reported fluid and the fluid tick scheduled on neighbour updates.
  */
 package net.rennonor.dungeons_lite.block;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,6 +77,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
+		// Placing against another bridge end copies that end's value so bridges stay straight;
+		// sneaking while placing keeps the value taken from the player instead.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
@@ -139,8 +144,17 @@
 			// True only when the fluid at the context's position is the same constant that
 			// func_204507_t reports for waterlogged states, so any other fluid places the block
 			// dry.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// Faces back toward the player unless the clicked block is another bridge end, in
+			// which case the new piece copies its facing so the bridge continues in line.
+			// Sneaking skips the copy and keeps the facing taken from the player.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!context.func_225518_g_()) {
+				facing = alignedFacing(world, pos, context.func_196000_l(), facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 		@Override
 		public FluidState func_204507_t(BlockState state) {
@@ -167,5 +181,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BigbridgeendBlock.block, 1));
 		}
+		/**
+		 * Returns the facing of the bridge end that was clicked, or fallback when the clicked block
+		 * is anything else. The clicked block lies one step from pos, opposite to clickedFace.
+		 * Every state of this block declares FACING, so reading it from a match is safe.
+		 */
+		private static Direction alignedFacing(World world, BlockPos pos, Direction clickedFace, Direction fallback) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() instanceof CustomBlock) {
+				return clicked.func_177229_b(FACING);
+			}
+			return fallback;
+		}
 	}
 }
